When a buyer taps a button in the variant sheet and there is nothing to send to the cart, the sheet simply closes. The buyer gets no hint of why, and has to open it again to correct the choice. The screen that sets up the buttons cannot find out about this or prevent it. Let that screen opt in to being told when a click sends nothing, with the product id and the action ("buy" or "cart"), and decide whether the sheet stays open. Buttons set up as they are today must behave exactly as before.

Both branches of onClick end the same way. If cartRequests is not null and not empty, the listener calls handleCartAction with the product id and either "buy" or "cart". After that, regardless of how the check went, it casts dialogHolder.element to BottomSheetDialog and dismisses it. The comment in the first branch says so outright: the dialog is dismissed whether or not anything was sent.

That is fine after a successful send, but awkward when nothing went out. The buyer tapped a button, no request was made, and the sheet where the choice could be corrected is gone. The only trace of the difference is an if with no else. Whoever builds the listener passes an activity, a product id, a dialog and a kind, and none of those gives it a say at that moment.

I want the caller to take part exactly there. The smallest fitting shape is an optional handler, asked only when the send is skipped, whose boolean answer says whether the sheet stays. Returning true to mean that the event has been dealt with is a familiar Android convention, as in long-click listeners, so the contract should read naturally. The handler receives the product id and the action, so one handler can serve both buttons and still word its message differently.

A plain boolean option for keeping the sheet open would be shorter, but I don't like the result: a button that does nothing visible at all, which is arguably worse than a sheet that closes. Hard-coding a message in the listener would put wording and presentation into a class that has neither today. A new value of kind is out as well, because every value other than 0 already means "cart", and giving one of them a new meaning would change what an existing caller gets.

The trigger should be the existing check on the whole list, not a count of what this particular click added. The comment above the check notes that requests queued before the click also lead to handleCartAction. In that case something is sent, so telling the caller that nothing was sent would be false. Hanging the handler on the else side of the same if makes the two outcomes exclusive: a click either calls handleCartAction or consults the handler, never both. A null list lands on the handler's side too, which is right, since nothing is sent then either.

Take a click with kind 0, product id 7 and an empty cartRequests. Under the present lines the condition is false, handleCartAction is not called, and the sheet is dismissed. With a handler that returns true, it is called with 7 and "buy", onClick returns, and the sheet stays up. With a handler that returns false, it gets the same two values and the sheet is then dismissed. With no handler, the result is the one we have today.

Now take kind 1 with the same product id and one JSON string in the list. Today handleCartAction receives 7 and "cart" and the sheet closes. With the new lines that is still what happens, whether a handler was given or not, because the else side is never reached. If the list is empty instead, the handler sees 7 and "cart", so the second branch offers the same choice as the first.

Compatibility rests on the constructors. AddToCartCallback constructs this listener from Kotlin, so both four-argument forms have to remain with the same parameter types and order. I turn each into a delegate that passes null for the handler, and add a five-argument form beside each. Offering only one five-argument form would force a caller that has a plain dialog to build the holder itself just to use the option. The handler goes last, which also lets Kotlin code pass it as a trailing lambda.

Passing a bare null for the handler cannot confuse overload resolution, because the third argument is always a typed variable, either a Ref.ObjectRef or an android.app.Dialog, and the two are unrelated. Only the five-argument holder constructor assigns the fields, so nothing is set in two places. The handler field can therefore be final like its neighbours, and the dialog form still fills in the holder's element after delegating.

A sheet that stays open will be clicked again. The class comment says both kinds read the activity's selectedVariants on a click, so a corrected choice should be picked up the next time, provided the part that stores that list keeps running while the sheet is up; that is probably so, but it is worth checking on a device. The listener itself remembers nothing between clicks, so a second empty click asks the handler again, which is what I would expect of a message to the buyer.

Some comments stop being accurate. The class comment says the dialog is dismissed in every case, the remark after the dismissal in the first branch says the same, and the one on dialogHolder says the cast happens on every click. With the option in use, a click that leaves the sheet open returns before the cast. I correct all three, and the new interface documents what true and false mean, because that is the part a caller could easily get backwards.

A test should pin down the matrix, not just the new path. For kind 0 and for another kind, with an empty list: no handler dismisses, false dismisses, true does not, and the handler sees the right product id and action exactly once. With a non-empty list, handleCartAction is called, the dialog is dismissed and the handler is never consulted, even if it would have answered true. One case should go through the constructor that takes a dialog, to show that the handler survives the delegation.

@@ -3,7 +3,8 @@
  * clicked. Kind 0 sends them with the action "buy", and any other kind with "cart". Both read the
  * activity's selectedVariants, written by CartTotalsUpdater, and add one JSON string per
  * qualifying variant to the activity's cartRequests. If that list is not empty they call
- * handleCartAction with the product id, then dismiss the dialog.
+ * handleCartAction with the product id, then dismiss the dialog. If it is empty nothing is sent,
+ * and an optional NothingSentHandler may keep the dialog open; without one it is dismissed too.
  */
 package app.allproductlist.callbacks;
 
@@ -34,10 +35,29 @@
      */
     public final Integer productId;
     /**
-     * Holds the sheet dialog; it is cast to BottomSheetDialog on every click, so it must hold one
-     * by then.
+     * Holds the sheet dialog; it is cast to BottomSheetDialog on every click that dismisses it, so
+     * it must hold one by then.
      */
     public final Ref.ObjectRef dialogHolder;
+    /**
+     * Asked when a click sends nothing; null dismisses the dialog without asking.
+     */
+    public final NothingSentHandler nothingSentHandler;
+
+    /**
+     * Lets the creator of the listener react to a click that had no cart request to send, for
+     * example by telling the buyer to choose a quantity first.
+     */
+    public interface NothingSentHandler {
+        /**
+         * Called instead of handleCartAction, before the dialog would be dismissed.
+         *
+         * @param productId the product id given to the listener
+         * @param action    "buy" or "cart", the action that would have been sent
+         * @return true to keep the dialog open, false to let it be dismissed
+         */
+        boolean onNothingSent(Integer productId, String action);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -73,9 +93,13 @@
                     // lead to handleCartAction; this listener only appends to it.
                     if (cartRequests != null && !cartRequests.isEmpty()) {
                         activity.handleCartAction(productId, "buy");
+                    } else if (keepsDialogOpen("buy")) {
+                        // Nothing was sent and the handler wants the sheet to stay for another try.
+                        return;
                     }
                     ((BottomSheetDialog) dialogHolder.element).dismiss();
-                    // The dialog is dismissed whether or not anything was sent.
+                    // The dialog is dismissed even if nothing was sent, unless the handler kept it
+                    // open above.
                     return;
                 }
             default:
@@ -99,6 +123,8 @@
                     if (cartRequests != null && !cartRequests.isEmpty()) {
                         // Same flow as case 0, but with the action "cart".
                         activity.handleCartAction(productId, "cart");
+                    } else if (keepsDialogOpen("cart")) {
+                        return;
                     }
                     ((BottomSheetDialog) dialogHolder.element).dismiss();
                     return;
@@ -106,18 +132,44 @@
         }
     }
 
+    /**
+     * Asks the handler about a click that sent nothing. Without a handler the answer is always
+     * false, so the dialog is dismissed.
+     */
+    private boolean keepsDialogOpen(String action) {
+        return nothingSentHandler != null && nothingSentHandler.onNothingSent(productId, action);
+    }
+
+    /** Dismisses the dialog on every click, also when nothing was sent. */
     public VariantDialogClickListener(AllProductListActivity activity, Integer productId, Ref.ObjectRef dialogHolder, int kind) {
+        this(activity, productId, dialogHolder, kind, null);
+    }
+
+    /**
+     * Asks nothingSentHandler whether the dialog stays open after a click that sent nothing; the
+     * handler may be null.
+     */
+    public VariantDialogClickListener(AllProductListActivity activity, Integer productId, Ref.ObjectRef dialogHolder, int kind, NothingSentHandler nothingSentHandler) {
         this.kind = kind;
         this.activity = activity;
         this.productId = productId;
         this.dialogHolder = dialogHolder;
+        this.nothingSentHandler = nothingSentHandler;
     }
 
     /** The sheet's buttons when the sheet's handler holds its dialog itself (AddToCartCallback 1). */
     public VariantDialogClickListener(AllProductListActivity activity, Integer productId, android.app.Dialog dialog, int kind) {
-        // Wraps the given dialog in a new holder so both constructors share one onClick path; a
+        this(activity, productId, dialog, kind, null);
+    }
+
+    /**
+     * Takes the dialog itself, and asks nothingSentHandler whether it stays open after a click
+     * that sent nothing; the handler may be null.
+     */
+    public VariantDialogClickListener(AllProductListActivity activity, Integer productId, android.app.Dialog dialog, int kind, NothingSentHandler nothingSentHandler) {
+        // Wraps the given dialog in a new holder so all constructors share one onClick path; a
         // dialog that is not a BottomSheetDialog fails the cast when it is dismissed.
-        this(activity, productId, new Ref.ObjectRef(), kind);
+        this(activity, productId, new Ref.ObjectRef(), kind, nothingSentHandler);
         this.dialogHolder.element = dialog;
     }
 }
